The debug page loses everything it has gathered whenever it is rebuilt. Rotating the device or coming back to the page after its view was torn down gives an empty log. A page opened in debug mode can also drop back to showing only ids 200 and 201, because that choice lives only in a plain field. When someone is watching the box's replies and connection events, a rotation should not wipe the record or change which events appear. The page should keep its log and its mode across view and activity recreation. Saved state must stay small enough to be safe.

Today the fragment's only record of what it has received is the text inside tvLog. onMessageEvent appends each accepted event as a line such as "201: OK" straight into the view and then posts a scroll to the bottom. Nothing else holds those lines. When the view is destroyed, onDestroyView unregisters from EventBus and the text goes with the view. A fresh onCreateView inflates an empty fragment_debug layout.

The debug flag is just as fragile. Its comment says it is set only through newInstance, and newInstance writes the field directly instead of going through arguments. CommonActivity builds the fragment with the "debug" intent extra. If the system re-creates the fragment itself after a configuration change or process death, it probably uses the no-argument constructor, and debug comes back false. A page opened in debug mode would then quietly filter everything except 200 and 201.

I want both pieces of state to survive. That covers view recreation inside the same fragment instance, such as returning from the back stack, and full instance recreation through saved state.

For the first case I keep the log in the fragment itself as a StringBuilder, logBuffer. Each accepted event builds its line once and appends it to both logBuffer and tvLog. onCreateView then calls tvLog.setText(logBuffer.toString()) after binding, so a rebuilt view shows every line received so far. I pass a String rather than the builder so the TextView never holds a reference to a buffer that keeps changing. The later tvLog.append calls still work, because TextView turns its text into an editable buffer on the first append.

For the second case I override onSaveInstanceState. It writes debug under KEY_DEBUG and the log under KEY_LOG, and it calls super first in case BaseFragment saves something of its own. onCreateView reads both back when savedInstanceState is not null. The flag is read with getBoolean(KEY_DEBUG, debug), so a missing key leaves the current value alone. The log is copied into logBuffer only when the buffer is still empty. A re-created instance always starts empty, and the guard keeps restored text from being doubled if both paths ever meet.

I considered moving debug into a setArguments bundle, which the framework keeps on its own. That would change how newInstance works, and it still would not save the log, which needs a saved-state path anyway. One mechanism for both is simpler. newInstance stays exactly as it is, so CommonActivity's call keeps compiling and behaving the same.

Size is the main edge case. In debug mode every event is logged, connection state included, so the buffer can grow without limit. Saved-instance bundles travel through a binder transaction with a size limit. So I save at most the last MAX_SAVED_LOG_CHARS characters, set to 64 * 1024. If the buffer is longer, I start just after the first newline at or after the cut point, so the saved text never begins with half a line. If no newline is found there, I save an empty string rather than a fragment. Only the saved copy is trimmed. The in-memory buffer shown on view recreation stays whole, which matches what tvLog itself would have held before.

The scroll-to-bottom post now has two callers, the restore in onCreateView and onMessageEvent. I move it into a private scrollToBottom helper and carry over the comment about posting so the scroll runs after layout. After a restore the page opens at the newest line, just as it does after a live event.

The automatic $SYSTEMINFO query in onCreateView stays as it is, still after registering with EventBus, so every opening of the view still asks for fresh data. The restored log appears before that reply arrives, so a fresh answer simply lands under the old lines. The filter in onMessageEvent keeps the same condition and the same "id: message" format. I also fix the comment on debug, because it will no longer be set only through newInstance.

Here is an example. With debug false, suppose the page receives id 201 with message "OK" and then id 200 with message "connected". tvLog shows "201: OK" and "200: connected". After a rotation the present code shows an empty log until the next reply. The new code shows both lines again, then the new $SYSTEMINFO reply below them. With debug true and a connection event of id 5, the present code shows it before rotation. After a system-driven recreation it would probably drop the next such event, because debug has fallen back to false. The new code restores debug as true and keeps logging it.

A test should check several things. onSaveInstanceState followed by a fresh onCreateView with that bundle gives the same tvLog text and the same debug value. A log longer than 64 KB is saved starting at a line boundary and ending with the newest line. Re-creating the view on the same instance, with no bundle, still shows the earlier lines exactly once.

@@ -28,7 +28,8 @@
 /**
  * Debug page: asks the box for its system information ($SYSTEMINFO) on open and on the title
  * bar's right button, and logs the box's replies as "id: text" lines. In debug mode (from the
- * device-version dialog) every event is logged, connection state included.
+ * device-version dialog) every event is logged, connection state included. The log and the debug
+ * mode survive view recreation and saved-instance-state restores (for example a rotation).
  */
 public class DebugFragment extends BaseFragment {
     @BindView(R.id.titleBar)
@@ -38,11 +39,21 @@
     @BindView(R.id.scrView)
     ScrollView scrView;
 
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_LOG = "log";
+    /** Upper bound for the log text put into saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_LOG_CHARS = 64 * 1024;
+
     /**
-     * Set only through newInstance; when true, the filter in onMessageEvent lets every event id
-     * through.
+     * Set through newInstance and restored from saved state; when true, the filter in
+     * onMessageEvent lets every event id through.
      */
     boolean debug;
+
+    /**
+     * Every line logged so far; outlives the view so a recreated tvLog can show it again.
+     */
+    private final StringBuilder logBuffer = new StringBuilder();
 
     public static DebugFragment newInstance(boolean debug) {
         DebugFragment fragment = new DebugFragment();
@@ -68,6 +79,15 @@
                 sendSelect("$SYSTEMINFO");
             }
         });
+        if (savedInstanceState != null) {
+            debug = savedInstanceState.getBoolean(KEY_DEBUG, debug);
+            String savedLog = savedInstanceState.getString(KEY_LOG);
+            if (savedLog != null && logBuffer.length() == 0) {
+                logBuffer.append(savedLog);
+            }
+        }
+        tvLog.setText(logBuffer.toString());
+        scrollToBottom();
         // Subscribing before sendSelect means the handler is already in place when the reply is
         // posted.
         EventBus.getDefault().register(this);
@@ -81,6 +101,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG, debug);
+        // Keep only the newest part of the log, starting on a whole line.
+        int start = Math.max(0, logBuffer.length() - MAX_SAVED_LOG_CHARS);
+        if (start > 0) {
+            int lineEnd = logBuffer.indexOf("\n", start);
+            start = lineEnd < 0 ? logBuffer.length() : lineEnd + 1;
+        }
+        outState.putString(KEY_LOG, logBuffer.substring(start));
+    }
+
     /**
      * Runs on the main thread, so the views can be touched directly. Ids 200 and 201 always pass;
      * with debug false, an event with id 201 and message "OK" becomes the line "201: OK", and any
@@ -89,15 +122,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageWrap event) {
         if (debug || event.getId() == 200 || event.getId() == 201) {
-            tvLog.append(event.getId() + ": " + event.getMessage() + "\n");
-            // Posted so the scroll runs after the appended text is laid out; scrolling at once
-            // could stop short of the new line.
-            scrView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            String line = event.getId() + ": " + event.getMessage() + "\n";
+            logBuffer.append(line);
+            tvLog.append(line);
+            scrollToBottom();
         }
     }
+
+    /**
+     * Posted so the scroll runs after the text is laid out; scrolling at once could stop short of
+     * the last line.
+     */
+    private void scrollToBottom() {
+        scrView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
 }
